The seven amenity and reservation repository providers each spell out the same five collaborators (Context, ServerAPI, DataManager, DBHelper and Realm), first as parameters and again as constructor arguments. When that family gains, loses or reorders a shared collaborator, seven signatures and seven calls must be changed in step. Please have the shared set and its constructor order stated in one place, so that each of these providers says only which implementation backs which interface. The provider names, the bound interfaces, the values each implementation receives and the fresh repository per injection must stay as they are.

The seven providers from providesAmenitiesListRepository to providesAmenityFilterRepository are the same function written seven times. Each declares context, manager, serverAPI, dbHelper and realm, and each passes context, serverAPI, manager, dbHelper, realm to a constructor. Only the function name, the interface and the implementation class carry information. The rest is boilerplate that a reader still has to compare line by line to be sure there is no exception hiding in it.

The comments already show the strain. The amenities one has to announce that all seven use one order, the resident list one explains that only the wrapping of its arguments differs, and the confirmation one warns that a constructor change in one provider does not carry over to the others. When prose has to say that code blocks are equal, the code can say it instead.

The cost is maintenance, not a wrong result today. The five types are all different, so a swapped argument most likely stops the build and does not slip through. But if the family needs a sixth shared collaborator, I have to touch seven parameter lists and seven argument lists, fourteen spots, besides the implementations themselves. None of those fourteen spots involves a decision.

My plan is a small class, ReservationRepositoryDependencies, with an @Inject constructor that takes the five collaborators. Dagger already resolves all five unqualified types for these providers, so it can build the class from the same bindings, with no extra provider function. Each of the seven providers then takes that one object and names its implementation.

The class gets a single generic function, create, which accepts a function of the five types and calls it with context, serverAPI, manager, dbHelper, realm. A provider passes a constructor reference, such as ::AmenitiesListRepositoryImpl. I prefer this to exposing five public properties, because then each provider would still write out the five arguments and the order would still exist in seven copies. With create, both the set and the order live in one class, and the properties can stay private.

A private helper inside RepositoryModule is the other obvious route, but it solves little. A helper that takes five values still needs every provider to declare five parameters so it can forward them. Dagger reads the parameter list, so the list itself has to shrink, and only an injectable type does that. Annotating the implementations with @Inject and using @Binds would be a larger move through seven other files, and it would bring in a second binding style next to the plain @Provides functions used here.

Lifetimes deserve the most care, above all for Realm. The file header says that no provider carries a scope annotation, so each injection calls the function again. I leave the new class unscoped as well. Dagger then builds a new ReservationRepositoryDependencies for each provider call, and asks the Realm binding each time, just as it does now. Putting @Singleton on the class would pin one Realm for the whole process, and since Realm instances belong to the thread that opened them, that would be a real change in behaviour.

Take a screen that injects both IResidentReservationListRepository and IStaffReservationListRepository. Under the present lines Dagger calls two providers, resolves Realm twice and hands over two separate repositories. Under the new lines it builds two ReservationRepositoryDependencies objects, resolves Realm once for each, so twice, and hands over two separate repositories. The only extra cost is one short-lived holder object per repository.

For the values themselves, suppose the graph supplies c, s, m, d and r for Context, ServerAPI, DataManager, DBHelper and Realm. Today providesCreateReservationRepository receives (c, m, s, d, r) and calls CreateReservationRepositoryImpl(c, s, m, d, r). Afterwards the holder keeps the same five values, and create calls the referenced constructor with (c, s, m, d, r). The implementation cannot tell the difference, and the result is still returned as ICreateReservationRepository.

The constructor references should compile wherever the present positional calls do, because the expected function type lists those same five types in that same order. The type parameter is inferred from the provider's declared return type, and an implementation is acceptable where its interface is expected. If one of the classes has several constructors, which is probably not the case, the expected type picks the five-argument one.

The family may also stop being uniform one day. If a single implementation needs something extra, its provider can take that as a second parameter and pass create a lambda that forwards the five values together with the extra one. The other six stay untouched. I want the comment on create to say this, so that nobody adds a collaborator to the shared class for the sake of one repository.

Changing a provider's parameters does reach generated code. The factories that Dagger generates call these functions on RepositoryModule.INSTANCE with positional arguments, for example (context, dbHelper) or (context, dataManager, serverResidentAPI). The factories for the seven providers are regenerated from the new signatures at the next build, and the providers outside this family keep theirs. Handwritten code that calls one of the seven directly is unlikely, but a quick search should confirm it. The holder has to be a public class, since it appears in the signature of public functions.

Several comments would become false and have to move with the code. The file header says that each function lists what it needs and counts Realm among those parameters, so it should now describe the shared set. The comments on the amenities, booking detail, confirmation, creation and resident list providers all speak of argument order in the call, and the order now belongs to create. The staff list and filter comments should also point at the shared set, so that the family reads consistently.

The Dagger build itself is the first check, because a missing or duplicate binding fails there. Beyond that, a plain unit test should build the holder from five fakes, pass create a lambda that records its arguments, and assert that each fake arrives in its own position. A second test should call create twice with a constructor-like lambda and expect two distinct results, which pins that the holder keeps no repository. An instrumented Hilt test that requests all seven interfaces would complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Binds each repository interface used by the screens to a concrete implementation in the Hilt
- * singleton graph. Each function lists what it needs (Context, DBHelper, DataManager, ServerAPI,
- * ServerResidentAPI and, for the amenity and reservation repositories, Realm). Dagger fills those
- * parameters by type from other bindings, and the function passes them positionally to the
- * implementation's constructor. No provider carries a scope annotation, so Dagger calls the
+ * singleton graph. Most functions list what they need (Context, DBHelper, DataManager, ServerAPI,
+ * ServerResidentAPI), Dagger fills those parameters by type from other bindings, and the function
+ * passes them positionally to the implementation's constructor. The seven amenity and reservation
+ * repositories all need the same five collaborators, Realm among them, so their providers take a
+ * ReservationRepositoryDependencies instead. That class, at the end of this file, states the set
+ * and its constructor order once. No provider carries a scope annotation, so Dagger calls the
  * function again for every injection and each consumer gets its own repository, while the shared
  * collaborators keep whatever lifetime their own bindings give them. Each return type may be bound
  * only once in the component, so a second provider for the same interface fails the build.
@@ -120,6 +122,8 @@
 
 import io.realm.Realm
 
+import javax.inject.Inject
+
 /**
  * MODULE CLASS FOR ALL REPOSITORIES
  * */
@@ -173,123 +177,91 @@
     }
 
     /**
-     * This is the first of seven providers that also take a Realm. All seven pass the same order:
-     * context, serverAPI, manager, dbHelper, realm. The Realm is whatever the graph's Realm
-     * binding yields at injection time, because this function creates none itself.
+     * This is the first of seven providers whose repositories also need a Realm. All seven take
+     * their collaborators as one ReservationRepositoryDependencies and only name the
+     * implementation to build. The Realm inside it is whatever the graph's Realm binding yields at
+     * injection time, because neither this function nor that class creates one.
      */
     @Provides
     fun providesAmenitiesListRepository(
-        context: Context,
-        manager: DataManager,
-        serverAPI: ServerAPI,
-        dbHelper: DBHelper,
-        realm: Realm,
+        dependencies: ReservationRepositoryDependencies,
     ): IAmenitiesListRepository {
-        return AmenitiesListRepositoryImpl(context, serverAPI, manager, dbHelper, realm)
+        return dependencies.create(::AmenitiesListRepositoryImpl)
     }
 
     /**
      * The return type is IReservationBookingDetailRepository, which is narrower than the function
-     * name suggests. The five-argument order is the same as the amenities provider above.
+     * name suggests. The collaborators come from the same shared set as the amenities provider
+     * above.
      */
     @Provides
     fun providesReservationBookingRepository(
-        context: Context,
-        manager: DataManager,
-        serverAPI: ServerAPI,
-        dbHelper: DBHelper,
-        realm: Realm,
+        dependencies: ReservationRepositoryDependencies,
     ): IReservationBookingDetailRepository {
-        return ReservationBookingDetailRepositoryImpl(context, serverAPI, manager, dbHelper, realm)
-    }
-
-
-    /**
-     * This uses the same five collaborators in the same order as the other Realm-backed
-     * reservation providers. A constructor change in one of them does not carry over to the
-     * others.
+        return dependencies.create(::ReservationBookingDetailRepositoryImpl)
+    }
+
+
+    /**
+     * The confirmation repository is built from the shared set like the other Realm-backed
+     * providers. Its constructor must keep the parameter order that
+     * ReservationRepositoryDependencies.create expects, otherwise the reference below does not
+     * compile.
      */
     @Provides
     fun providesConfirmReservationRepository(
-        context: Context,
-        manager: DataManager,
-        serverAPI: ServerAPI,
-        dbHelper: DBHelper,
-        realm: Realm,
+        dependencies: ReservationRepositoryDependencies,
     ): IConfirmReservationRepository {
-        return ConfirmReservationRepositoryImpl(context, serverAPI, manager, dbHelper, realm)
-    }
-
-
-    /**
-     * The reservation-creation repository also receives a Realm, in the same last position as its
-     * sibling providers, so it works against the same kind of Realm instance the graph supplies to
-     * the booking screens.
+        return dependencies.create(::ConfirmReservationRepositoryImpl)
+    }
+
+
+    /**
+     * The reservation-creation repository also receives its Realm through the shared set, so it
+     * works against the same kind of Realm instance the graph supplies to the booking screens.
      */
     @Provides
     fun providesCreateReservationRepository(
-        context: Context,
-        manager: DataManager,
-        serverAPI: ServerAPI,
-        dbHelper: DBHelper,
-        realm: Realm,
+        dependencies: ReservationRepositoryDependencies,
     ): ICreateReservationRepository {
-        return CreateReservationRepositoryImpl(context, serverAPI, manager, dbHelper, realm)
-    }
-
-
-    /**
-     * Only the wrapping of the argument list differs from the neighbouring providers. The order is
-     * still context, serverAPI, manager, dbHelper, realm.
+        return dependencies.create(::CreateReservationRepositoryImpl)
+    }
+
+
+    /**
+     * The resident's own reservation list. It differs from the neighbouring providers only in the
+     * interface it binds and the implementation it names.
      */
     @Provides
     fun providesResidentReservationListRepository(
-        context: Context,
-        manager: DataManager,
-        serverAPI: ServerAPI,
-        dbHelper: DBHelper,
-        realm: Realm,
+        dependencies: ReservationRepositoryDependencies,
     ): IResidentReservationListRepository {
-        return ResidentReservationListRepositoryImpl(
-            context,
-            serverAPI,
-            manager,
-            dbHelper,
-            realm
-        )
-    }
-
-
-    /**
-     * The staff reservation list takes the same dependencies as the resident list above but is
-     * bound to its own interface. Both can be injected in one screen without a duplicate-binding
-     * conflict.
+        return dependencies.create(::ResidentReservationListRepositoryImpl)
+    }
+
+
+    /**
+     * The staff reservation list takes the same shared set as the resident list above but is bound
+     * to its own interface. Both can be injected in one screen without a duplicate-binding
+     * conflict, and each then gets its own ReservationRepositoryDependencies.
      */
     @Provides
     fun providesStaffReservationListRepository(
-        context: Context,
-        manager: DataManager,
-        serverAPI: ServerAPI,
-        dbHelper: DBHelper,
-        realm: Realm,
+        dependencies: ReservationRepositoryDependencies,
     ): IStaffReservationListRepository {
-        return StaffReservationListRepositoryImpl(context, serverAPI, manager, dbHelper, realm)
-    }
-
-
-    /**
-     * This is the last Realm-backed provider. The filter repository gets the same five
-     * collaborators as the reservation lists whose results it narrows.
+        return dependencies.create(::StaffReservationListRepositoryImpl)
+    }
+
+
+    /**
+     * This is the last Realm-backed provider. The filter repository is built from the same shared
+     * set as the reservation lists whose results it narrows.
      */
     @Provides
     fun providesAmenityFilterRepository(
-        context: Context,
-        manager: DataManager,
-        serverAPI: ServerAPI,
-        dbHelper: DBHelper,
-        realm: Realm,
+        dependencies: ReservationRepositoryDependencies,
     ): IAmenityFilterRepository {
-        return AmenityFilterRepositoryImpl(context, serverAPI, manager, dbHelper, realm)
+        return dependencies.create(::AmenityFilterRepositoryImpl)
     }
 
 
@@ -818,3 +790,38 @@
         return VisitorRepositoryImpl(context, serverAPI)
     }
 }
+
+/**
+ * The five collaborators that every amenity and reservation repository needs. Dagger builds this
+ * class through its constructor from the same bindings that fill the provider parameters in
+ * RepositoryModule, so it needs no provider of its own.
+ *
+ * The class carries no scope annotation on purpose. Each provider call gets a new instance and with
+ * it a fresh lookup of the graph's Realm binding. A scope here would pin a single Realm for all
+ * consumers, although a Realm instance may only be used on the thread that opened it.
+ *
+ * A collaborator belongs here only when the whole family needs it. See [create] for a repository
+ * that needs something extra.
+ */
+class ReservationRepositoryDependencies @Inject constructor(
+    private val context: Context,
+    private val serverAPI: ServerAPI,
+    private val manager: DataManager,
+    private val dbHelper: DBHelper,
+    private val realm: Realm,
+) {
+
+    /**
+     * Calls [construct] with the shared collaborators in the order context, serverAPI, manager,
+     * dbHelper, realm and returns its result. Nothing is kept, so every call builds a new object.
+     *
+     * An implementation whose constructor has exactly these parameters is passed as a constructor
+     * reference. One that needs a further collaborator can take it as an extra parameter of its
+     * provider and pass a lambda that forwards the five values along with it.
+     */
+    fun <T> create(
+        construct: (Context, ServerAPI, DataManager, DBHelper, Realm) -> T,
+    ): T {
+        return construct(context, serverAPI, manager, dbHelper, realm)
+    }
+}
